In the device scan list, a device that advertises no name gets a blank name line. The same happens to a device named just "H" when the leading-H trimming is active. Only the address is left to tell it apart, so the row looks broken.

Screens that use this adapter should be able to supply their own text for these unnamed rows, such as a localized "Unknown device". Screens that supply nothing must keep today's rows exactly as they are. The existing H trimming and the paired label must not change.

Today `convert` fills the name line in one of two ways. The first applies when `Utils.getApplicationUIVersion() == 1011` or the stored device type equals `Constants.DEVICE_TYPE_FITCLOUD`. It takes `data.getDevice().getName()` and drops a leading "H" when the name is non-null, non-empty and starts with "H". Otherwise it hands the name to `setText` unchanged. The second way covers every other project and hands the raw name straight to `setText`. In both ways a null name reaches `setText(null)` and an empty name reaches `setText("")`. Both leave the name line empty. In the trimming case, a name that is exactly "H" becomes `substring(1)`, which is the empty string, so that row is blank as well.

The cause is simple: nothing in the adapter knows what to show when there is no usable name. The adapter also cannot pick a sensible text itself. The wording belongs to the screen, and the only string resource this class already uses is `R.string.search_paired`, which is for the address line. The adapter should therefore accept an optional replacement text from outside. The connect screens build the adapter with only a context and a list. That is why a setter fits better than a new constructor parameter. Existing construction stays valid, and a screen that wants the feature adds one call after creating the adapter.

I will store the value in a `CharSequence` field, `unnamedDeviceText`, with a setter and a getter. `CharSequence` lets a caller pass a plain string, a resource string from `getString`, or styled text, and `TextView.setText` accepts any of them. When the field is null, which is the default, the adapter behaves exactly as it does now. That is the compatibility line I want to hold. Screens that never call the setter must see byte-for-byte the same rows.

While adding this, the duplicated name logic in `convert` gets in the way. The same `setText` call appears three times across the two ways and their inner branches, and the fallback would have to be added to each one. I will move the choice of display name into a private `getDisplayName(String)` and have `convert` make a single `setText` call. The trimming condition moves into `shouldStripNamePrefix()`. It keeps the same two checks in the same order, so the UI version is still read first and the preference is only consulted when that check fails, as the `||` does today. The name is still read once per bind through `data.getDevice().getName()`.

Inside `getDisplayName` the trimming rule keeps its current guards. It checks for null, then for the empty string, and only then calls `substring(0, 1)`. Without that order an empty name would throw. Only after trimming does the fallback apply. It replaces the result when the result is null or empty and a replacement text has been set. Checking after trimming is deliberate. A device named "H" under the trimming rule also gets the replacement instead of a blank line. For the user that name carried no information once the H was stripped.

The other obvious approach would be to fall back to the address when the name is missing. I am not doing that because the address already has its own line directly below. Showing it twice adds nothing, and it would change rows for every caller without their asking. Keeping the replacement opt-in and caller-defined avoids both problems.

Some cases need care. A name made only of spaces is not treated as empty. The current code does not trim whitespace either, and changing that would quietly alter rows that show today. Names that merely start with "H" followed by more text keep their current trimming. Names that start with a lowercase "h" are left alone, as now. The paired marker is untouched: the null, length and `[0]!=99` checks on `getScanRecord()` and the appended `R.string.search_paired` label stay exactly as they are. The holder and its ButterKnife binding are not involved. The file header comment describes how `convert` picks the name, so it should also mention the new optional replacement text.

Here are some worked examples. Take a FitCloud-type device named "H801". Today the row shows "801", and with the new code it still shows "801", with or without a replacement set. Take a device whose name is null on a non-trimming project, with the replacement set to "Unknown device". Today the row's name line is empty. With the new code it reads "Unknown device", and if no replacement has been set it stays empty as before. A device named exactly "H" under the trimming rule shows "" today. It shows "Unknown device" once the replacement is set, and still "" if not.

A test should cover all of this. It should check that without the setter, null, empty, "H" and "H801" produce null, "", "" and "801" under the trimming rule. It should check that with a replacement set, the first three produce the replacement while "H801" still gives "801". It should check that on a non-trimming project "H801" stays "H801" in both cases. It should also check that clearing the replacement back to null restores the blank rows.

One practical note: the replacement only takes effect on rows bound after the setter runs. Screens will normally set it right after building the adapter, before any scan results arrive, so no refresh call is needed here.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices as rows with a name and an address. convert picks the name form from the
  * UI version and the stored device type. It then marks the address as paired based on the first
- * byte of the scan record. Holder fields are injected by ButterKnife through the matching
+ * byte of the scan record. A caller may supply text shown in place of a missing name; without it
+ * the name is shown as it comes. Holder fields are injected by ButterKnife through the matching
  * generated binding class.
  */
 package com.dradanor.osportplus.Adapter;
@@ -33,8 +34,24 @@
 
     private static final String TAG = "DeviceConnectAdapter";
 
+    /**
+     * 设备名称为空时显示的文字, 为null时按原样显示名称
+     */
+    private CharSequence unnamedDeviceText;
+
     public DeviceConnectAdapter(Context context, List<BluetoothDeviceInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置设备名称为空时显示的文字, 传入null时保持原样显示
+     */
+    public void setUnnamedDeviceText(CharSequence text) {
+        this.unnamedDeviceText = text;
+    }
+
+    public CharSequence getUnnamedDeviceText() {
+        return unnamedDeviceText;
     }
 
     @Override
@@ -48,21 +65,7 @@
         if (holder instanceof DevicesHolder) {
             DevicesHolder devicesHolder = (DevicesHolder) holder;
 
-            // UI版本为1011或设备类型为8时,去掉名称开头的H
-            if (Utils.getApplicationUIVersion() == 1011 || PreferencesHelper.getInstance().getDeviceType()==Constants.DEVICE_TYPE_FITCLOUD){
-                String deviceName = data.getDevice().getName();
-                // The null and empty checks run before substring(0,1), which would throw on an
-                // empty name. For example, "H801" shows as "801" and "Band" stays as it is. A null
-                // name reaches the else branch and is passed to setText unchanged.
-                if(deviceName!=null&&!deviceName.equals("")&&deviceName.substring(0,1).equals("H")){
-                    devicesHolder.tvDeviceName.setText(deviceName.substring(1));
-                }else{
-                    devicesHolder.tvDeviceName.setText(deviceName);
-                }
-            }else{
-                //其他项目不做截取
-                devicesHolder.tvDeviceName.setText(data.getDevice().getName());
-            }
+            devicesHolder.tvDeviceName.setText(getDisplayName(data.getDevice().getName()));
             // 判断是否进行配对
             if (data.getScanRecord() == null || data.getScanRecord().length == 0 || data.getScanRecord()[0]!=99){
                 // Reached when the scan record is null or empty, or its first byte is not 99. The
@@ -75,6 +78,30 @@
             }
 
         }
+    }
+
+    /**
+     * 计算列表中显示的设备名称
+     * UI版本为1011或设备类型为8时,去掉名称开头的H; 其他项目不做截取.
+     * 结果为空且设置了unnamedDeviceText时显示该文字
+     */
+    private CharSequence getDisplayName(String deviceName) {
+        String name = deviceName;
+        // The null and empty checks run before substring(0,1), which would throw on an
+        // empty name. For example, "H801" shows as "801" and "Band" stays as it is.
+        if (shouldStripNamePrefix() && name != null && !name.equals("") && name.substring(0, 1).equals("H")) {
+            name = name.substring(1);
+        }
+        // A null or empty result, including a bare "H" after trimming, is replaced only when a
+        // caller has set unnamedDeviceText; otherwise it is passed to setText unchanged.
+        if ((name == null || name.equals("")) && unnamedDeviceText != null) {
+            return unnamedDeviceText;
+        }
+        return name;
+    }
+
+    private boolean shouldStripNamePrefix() {
+        return Utils.getApplicationUIVersion() == 1011 || PreferencesHelper.getInstance().getDeviceType()==Constants.DEVICE_TYPE_FITCLOUD;
     }
 
     @Override
